The trade tab tests pin only half of the resting-order rule. They check that a buy order fills when the price falls through it. They never show that a sell order fills when the price rises into it. They never show that a price which comes near an order, but stays outside its range, leaves it waiting. No test follows a filled order through the screen either: it should leave the resting page, appear among the positions and show as dealt in the resting history. These are the behaviours users meet most, so the tests should cover them.

The fill rule is tested in one place, restingOrderFillsWhenThePriceCrossesIt, through the API. It places a buy order (direction 1) at 67800.00 with a range of 10 and a sell order (direction 2) at 70000.00. At the starting price of 68000.00 it asserts two waiting orders and no position. It then moves the price to 67795.00 and back to 68100.00, and asserts that the buy filled at 67800.00 as a HUNG position while the sell still waits. The sell order is only a bystander, so the upward half of the rule is never exercised.

The test's javadoc says "and not before". Only the starting price backs that claim, and 68000.00 is 200 away from the buy order. A stand-in that filled any order the price came anywhere near would pass. The case that matters is a price just outside the range, and no test tries one.

The screen side has the same gap. positionsCloseAndRestingOrdersChangeAndCancel drives the positions and resting pages for orders that were set up beforehand. restingHistoryListsEndedOrders lists a dealt and a cancelled order. Nothing ties these together: no test fills an order while the user has the tab and then checks that each page reflects it.

I will handle this in four parts. First, a near-miss step inside the existing buy test. Second, a new API-level test for a sell order. Third, a new screen-level test for a fill. Fourth, small helpers so the new tests read like the rule they state. The class javadoc and the buy test's javadoc name the rules the file covers, so both must change to match.

The near-miss step goes right after the "Not reached yet" assertions. It sets the price to 67850.00, which is 50 away from the buy order at 67800.00 and well outside its range of 10. It then asserts that both orders still wait, that there is no position, and that the first order's status is still "WAIT". Today nothing is checked at that price. After the change, the test expects a count of 2, an empty position list and "WAIT". The rest of the test, the crossing at 67795.00 and every assertion after it, stays as it is. This adds a check and loosens none.

I pick 50 away rather than a price at the edge of the range. I can only infer how the range is measured. It is probably the distance from the order price, since 67795.00 is 5 below 67800.00 and counts as inside. Whether the edge itself is inside is a detail of the stand-in I should not fix in a test. A clear miss tests the rule without betting on a boundary.

The sell test mirrors the buy test. It places a sell at 68500.00 and a buy at 67500.00, both with a range of 10, while the price is at the 68000.00 that setUp sets. At that price neither should fill. restingHistoryListsEndedOrders gives reason to think so: there, sells above the price stayed open and a buy at the price dealt. The test moves the price up to 68450.00, short of the sell's range, and asserts two waiting orders and no position. Then it moves to 68505.00, 5 above the sell order, and back down to 68200.00. Now one order waits, one position exists at exactly 68500.00 with trade type HUNG, the first order is "DEAL" and the second is "WAIT". The buy at 67500.00 must not fill along the way, because the price never goes below 68000.00.

For the screen test, a user with one buy order at 67800.00 opens the tab. The resting page should show one row. The price then crosses the order, 67795.00 and then 68100.00, just as in the API test. A second trade tab is opened after the fill rather than reusing the first one. I cannot be sure the pages reload when the pager returns to them, and tradeHistoryListsRecentThenOldTrades already opens a fresh tab after changing server state.

In the fresh tab, the positions page must show one row and the toolbar title must read "订购记录(1)", the same text the close test expects with one position. The resting page must show no rows. The resting history must show one row whose status contains "已成交", the text restingHistoryListsEndedOrders already looks for. Each list is read through the existing page, list and rows helpers, under TestServers.await, as the other screen tests do.

The resting page's "no rows" check is weaker than the others, since an empty adapter can look the same as one not loaded yet. I put it between the positions check and the history check. By then the positions list has proven that the tab's loads have answered, so an empty resting list is more likely a real result than a pending one. I still keep it as an await in the file's style.

The helpers are waitingOrders(api), heldPositions(api) and status(user, index). They go next to page1(), which waitingOrders uses. They wrap the same calls the existing test makes inline: the page-1 resting list size, the hold-position list, and the stand-in's status field read with toString.

In the buy test, I use the helpers only in the block I am already changing, which keeps that test's other lines as they are. heldPositions returns List<com.sydara.tech.beans.HoldPositionInfo>, and the sell test names com.sydara.tech.enums.TradeType. Both keep the fully qualified form the file already uses for these types, so no new imports are needed. Each test logs in a user with its own name, as the others do, so the stand-in's per-user orders and positions do not mix between tests.

Nothing outside the file changes. The helpers are private, and the new tests use only the stand-ins' existing methods, the API calls the file already makes and the view ids it already reads. tearDown already destroys every host in hosts, so the second tab in the screen test is cleaned up like the tabs in the history test. The @Before hold on the market and the copper price of 68000.00 are unchanged, and both new tests start from them.

@@ -59,7 +59,9 @@
 /**
  * The trade tab: positions and resting orders (close, change, cancel), the trade history,
  * the resting-order history and RestingTabsFragment; the rules: a resting order fills when the
- * price crosses it, logged out the tab goes to login.
+ * price crosses it, a buy order on the way down and a sell order on the way up, and not while
+ * the price only comes near it; a filled order leaves the resting page for the positions; logged
+ * out the tab goes to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabTest {
@@ -150,7 +152,7 @@
         assertEquals(0, beforeCancel.add(prePay).compareTo(user.balance()));
     }
 
-    /** Rule: a resting order fills at its price once the price has been inside its range, and not before. */
+    /** Rule: a buy resting order fills at its price once the price has fallen into its range, and not while it is only near. */
     @Test
     public void restingOrderFillsWhenThePriceCrossesIt() throws Exception {
         BackendServer.User user = TestServers.logInNewUser("Rester");
@@ -160,8 +162,14 @@
         trade.addRestingOrder(user, COPPER_1, 2, 1, new BigDecimal("70000.00"), new BigDecimal("10"), null, null);
 
         // Not reached yet: both wait, no position.
-        assertEquals(2, api.getRestingOrderList(page1()).blockingFirst().getData().getList().size());
-        assertEquals(0, api.getHoldPositions().blockingFirst().getData().getList().size());
+        assertEquals(2, waitingOrders(api));
+        assertEquals(0, heldPositions(api).size());
+
+        // Close to the first order but well outside its range of 10.00: still nothing.
+        market.setPrice(COPPER, new BigDecimal("67850.00"));
+        assertEquals(2, waitingOrders(api));
+        assertEquals(0, heldPositions(api).size());
+        assertEquals("WAIT", status(user, 0));
 
         // The price passes through the first order's range and leaves it again: it filled.
         market.setPrice(COPPER, new BigDecimal("67795.00"));
@@ -173,6 +181,33 @@
         assertEquals(com.sydara.tech.enums.TradeType.HUNG, held.get(0).getTradeType());
         assertEquals("DEAL", trade.restingOrders(user).get(0).get("status").toString());
         assertEquals("WAIT", trade.restingOrders(user).get(1).get("status").toString());
+    }
+
+    /** Rule: a sell resting order fills at its price once the price has risen into its range; a buy order below stays. */
+    @Test
+    public void sellRestingOrderFillsWhenThePriceRisesThroughIt() throws Exception {
+        BackendServer.User user = TestServers.logInNewUser("Seller");
+        user.credit(new BigDecimal("100000"));
+        ApiService2 api = App.getAppComponent().getApiService2();
+        trade.addRestingOrder(user, COPPER_1, 2, 1, new BigDecimal("68500.00"), new BigDecimal("10"), null, null);
+        trade.addRestingOrder(user, COPPER_1, 1, 1, new BigDecimal("67500.00"), new BigDecimal("10"), null, null);
+        assertEquals(2, waitingOrders(api));
+
+        // Up towards the sell order but short of its range: both wait.
+        market.setPrice(COPPER, new BigDecimal("68450.00"));
+        assertEquals(2, waitingOrders(api));
+        assertEquals(0, heldPositions(api).size());
+
+        // Into the sell order's range and back down: the sell filled at its own price, the buy waits.
+        market.setPrice(COPPER, new BigDecimal("68505.00"));
+        market.setPrice(COPPER, new BigDecimal("68200.00"));
+        assertEquals(1, waitingOrders(api));
+        List<com.sydara.tech.beans.HoldPositionInfo> held = heldPositions(api);
+        assertEquals(1, held.size());
+        assertEquals(0, new BigDecimal("68500.00").compareTo(held.get(0).getHoldPositionPrice()));
+        assertEquals(com.sydara.tech.enums.TradeType.HUNG, held.get(0).getTradeType());
+        assertEquals("DEAL", status(user, 0));
+        assertEquals("WAIT", status(user, 1));
     }
 
     /** The trade history lists the recent closed trades, then the old ones; empty, it leads to the quotation tab. */
@@ -263,6 +298,34 @@
         assertTrue(tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RestingRecordListFragment));
     }
 
+    /** A resting order that fills leaves the resting page, shows among the positions and is dealt in the resting history. */
+    @Test
+    public void filledRestingOrderMovesToThePositions() throws Exception {
+        BackendServer.User user = TestServers.logInNewUser("Filler");
+        user.credit(new BigDecimal("100000"));
+        trade.addRestingOrder(user, COPPER_1, 1, 1, new BigDecimal("67800.00"), new BigDecimal("10"), null, null);
+
+        TradeFragment before = tradeTab();
+        RecyclerView waiting = list(before, 1, com.landavo.base.R.id.base_recycler_view);
+        assertTrue(TestServers.await(() -> rows(waiting) == 1));
+
+        // The price crosses the order: it fills at 67800.00.
+        market.setPrice(COPPER, new BigDecimal("67795.00"));
+        market.setPrice(COPPER, new BigDecimal("68100.00"));
+
+        TradeFragment after = tradeTab();
+        RecyclerView positions = list(after, 0, R.id.hold_position_rv);
+        assertTrue(TestServers.await(() -> rows(positions) == 1));
+        TextView title = after.getView().findViewById(R.id.toolbar_title);
+        assertTrue(TestServers.await(() -> "订购记录(1)".contentEquals(title.getText())));
+        RecyclerView resting = list(after, 1, com.landavo.base.R.id.base_recycler_view);
+        assertTrue(TestServers.await(() -> rows(resting) == 0));
+        RecyclerView history = list(after, 3, com.landavo.base.R.id.base_recycler_view);
+        assertTrue(TestServers.await(() -> rows(history) == 1));
+        List<String> states = ForumTests.rowTexts(history, R.id.status_tv);
+        assertTrue(states.toString(), states.get(0).contains("已成交"));
+    }
+
     /** Rule: logged out the tab shows the login prompt, whose button opens login, and a page other than the first asks for login. */
     @Test
     public void loggedOutTradeTabGoesToLogin() throws Exception {
@@ -340,4 +403,19 @@
         params.put("pageSize", "20");
         return params;
     }
+
+    /** The resting orders still waiting, as the app's API lists them on the first page. */
+    private static int waitingOrders(ApiService2 api) {
+        return api.getRestingOrderList(page1()).blockingFirst().getData().getList().size();
+    }
+
+    /** The positions held, as the app's API lists them. */
+    private static List<com.sydara.tech.beans.HoldPositionInfo> heldPositions(ApiService2 api) {
+        return api.getHoldPositions().blockingFirst().getData().getList();
+    }
+
+    /** The state of the user's resting order at this index, in the order they were placed. */
+    private static String status(BackendServer.User user, int index) {
+        return trade.restingOrders(user).get(index).get("status").toString();
+    }
 }
